The video platform view can hand Flutter a different view on each getView() call. If the player is not registered yet, the first call returns a black placeholder, and a later call returns the real container, which is never put where the placeholder sits. If the player exists but has no view, the result is null. When two platform views for one player overlap, the older one's disposal also clears the tag the newer one relies on. We want one stable, non-null view per platform view, showing the player once a repeated call finds it, and disposal that leaves a newer view's player untouched.

getView() has three possible results today. With a container it returns that container. Without one it looks the player up again and returns either the player's view or a cached placeholder from createPlaceholderView(). The third result is null: when the player is found but its own getView() gives null, the safe call passes that null straight to the caller, because the placeholder is only created in the branch where the player is missing.

The deeper problem is that the returned object changes over time. Flutter embeds the view it receives from a platform view and asks for it again at other moments, such as resizing or teardown, and it expects the same object each time. Take playerId "p1", not registered at first. The first call returns the placeholder, and Flutter embeds it. Then "p1" is registered, and the next call stores and returns the player's container. The screen still shows the placeholder, while Flutter now works with a container that nobody has attached. With a host, both calls return the same hostView, and the second call swaps the placeholder for the container inside it, so the video appears where Flutter already placed the view.

The second weakness is sharing. According to the comment on dispose(), the container stays with its player in the manager, so two platform views for the same playerId probably receive the same View object. If Flutter creates the replacement before it disposes the old one, the container still has a parent when the new platform view offers it, and Android refuses to add a child that already has a parent. Afterwards the old dispose() sets container?.tag to null without a condition, which erases the tag that the new platform view has just set.

I considered detaching the container from its parent inside getView() and still returning it directly. That breaks as soon as getView() is called while the container is correctly embedded, because the call would pull it off the screen. It also leaves the old platform view returning the shared container during teardown, so Flutter could remove it from the new location. Giving every platform view its own FrameLayout solves both problems: each instance has something that belongs only to it, and only the content moves.

So hostView becomes the only thing getView() returns, and showInHost() is the only way to fill it. showInHost() takes the view out of whatever parent it has, empties the host and adds the view with MATCH_PARENT in both directions, so the content follows the size Flutter gives the host. The init block fills the host straight away with the container if there is one and with the placeholder otherwise. That makes the placeholderView field unnecessary, since the host itself now holds the placeholder. A player whose view is null also ends up behind the placeholder instead of producing null.

Construction and retry need different rules for a container that already has a parent. A platform view that is being created is the newest one, so it takes the container over. A retry may come from an older platform view that never found its player. Suppose one instance for "p2" starts with a placeholder, "p2" is then registered, and a second instance takes the container. If Flutter calls getView() on the first instance once more during teardown, an unconditional retry would steal the video from the second. I therefore accept a container in the retry only when its parent is null. Otherwise the first instance keeps its placeholder and still returns its own host.

dispose() uses the same ownership test. If the container's parent is this instance's hostView, it is removed from the host and its tag is cleared, which leaves it free for a later platform view. If it has moved to another parent, neither the parent nor the tag is touched. In the overlap case, the old instance finds that the parent is the newer host and does nothing, where today it would wipe the tag. For a single platform view, the tag still ends up null after disposal.

Callers will notice one difference: the result of getView() is now a frame around the container rather than the container itself, so the player_container_ tag sits on a child of the returned view. Searching for the tag from the returned view or above it still works, but reading the tag directly from the returned view does not. VideoPlayerViewFactory only constructs the object with a context and a playerId, and the constructor does not change. Whether the player moves its container elsewhere on its own, for example for fullscreen, still has to be checked, because it would then need to return it to the host.

One limit remains. A player that registers late is picked up only when getView() runs again, since nothing here tells the platform view about a registration. This is the retry mechanism that exists today, except that its result now reaches the screen. I also reword the warning that claims getView() is returning null, because that will no longer be true.

Tests should pin down identity first: two getView() calls, one before and one after registration, return the same object, and its only child changes from the placeholder to the container. A player with a null view should yield a host that contains the placeholder. With two instances for one player, the container should sit in the second host, and disposing the first should leave both its parent and its tag intact. A last case should call getView() again on an older instance that only has a placeholder and check that the newer host keeps the container.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -37,9 +38,16 @@
         it.tag = "player_container_$playerId"
     }
 
-    private var placeholderView: View? = null
+    /**
+     * The one view handed to Flutter for the lifetime of this platform view. The player container,
+     * or the placeholder while there is none, is shown inside it.
+     */
+    private val hostView = android.widget.FrameLayout(context)
     
     init {
+        // This is the newest platform view for the player, so it takes the container over
+        showInHost(container ?: createPlaceholderView())
+
         // Log container creation success/failure
         if (container != null) {
             Log.d("VideoPlayerPlatformView", "PlayerContainer successfully created for: $playerId")
@@ -49,30 +57,31 @@
     }
 
     override fun getView(): View? {
-        // Each call with no container repeats the lookup and stores a found container. While the
-        // player is still missing, the same placeholder is returned.
-        return if (container != null) {
+        // Every call returns the same host, because Flutter embeds it only once. Each call with no
+        // container repeats the lookup and shows a found container in place of the placeholder.
+        if (container != null) {
             Log.d("VideoPlayerPlatformView", "getView() returning container for: $playerId")
-            container
         } else {
-            Log.w("VideoPlayerPlatformView", "getView() returning null for playerId: $playerId")
+            Log.w("VideoPlayerPlatformView", "getView() has no container for playerId: $playerId")
             // Try to retry creating the player container one more time
-            val retryContainer = VideoPlayerManager.callOnInstance { manager ->
+            VideoPlayerManager.callOnInstance { manager ->
                 val player = manager.players[playerId]
                 if (player != null) {
                     Log.d("VideoPlayerPlatformView", "Retry successful - found player for: $playerId")
-                    player.getView()?.also {
+                    // A container that already has a parent is in use by a newer platform view
+                    player.getView()?.takeIf { it.parent == null }?.also {
                         it.tag = "player_container_$playerId"
                         container = it
+                        showInHost(it)
                     }
                 } else {
                     Log.w("VideoPlayerPlatformView", "Retry failed - player still not found for: $playerId")
-                    // As a last resort, create a placeholder view
-                    placeholderView ?: createPlaceholderView().also { placeholderView = it }
+                    // The placeholder stays in the host until a later call finds the player
+                    null
                 }
             }
-            retryContainer
         }
+        return hostView
     }
     
     private fun createPlaceholderView(): View {
@@ -84,12 +93,31 @@
     }
 
     /**
-     * Only the stored container has its tag cleared. The container itself stays
-     * with its player in the manager.
+     * Makes the given view the only child of the host. A player container may still sit in the
+     * host of an older platform view, so it is taken out of its current parent first.
+     */
+    private fun showInHost(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        hostView.removeAllViews()
+        hostView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The stored container is released and has its tag cleared only while it is still in this
+     * host. The container itself stays with its player in the manager.
      */
     override fun dispose() {
         Log.d("VideoPlayerPlatformView", "Disposing platform view for: $playerId")
-        // Clean up the reference tag
-        container?.tag = null
+        // A container that has moved to a newer platform view keeps its parent and tag
+        container?.takeIf { it.parent === hostView }?.let {
+            hostView.removeView(it)
+            it.tag = null
+        }
     }
 }
